The change-type filter registry can only be queried with a definition object in hand. Anything that holds just an ID, such as a remembered filter selection, has no way to get back the registered definition. It has to search the two-way and three-way lists by hand. The registry also builds the two-way definitions twice: the listed instances are not the ones whose IDs key the filters. Please make registered definitions recoverable by ID across both two-way and three-way sets. Listed definitions, their filters and ID lookups should all agree, and no existing filter behaviour should change.

Today the class holds two lists of definitions and one map from ID to filter. The two-way list is filled with three fresh instances: insertion, deletion and modified. The filter map is then keyed with the IDs of three more fresh instances of the same classes. The three-way definitions are built once per state from ThreeWayDiffStates.distinctValues(), and the later loop keys each filter with the ID of the listed instance. So the two halves of the registry are already assembled differently. The two-way half only works because each two-way ID is a fixed string.

The gap is on the lookup side. getFilter takes a ChangeTypeFilterDefinition and reads its ID. Nothing maps an ID back to a definition. A caller that kept only an ID string, for example to restore a selection, has to walk getTwoChangeTypeFilterDefinitions and getThreeChangeTypeFilterDefinitions and compare IDs itself. The three-way accessor copies its list into a fresh ImmutableList on every call, which makes that search more wasteful than it needs to be. The registry already knows every ID it registers, so it is the natural owner of this lookup.

I want a public lookup by ID, backed by a second map filled at the same moment as FILTERS. Filling both maps in one place matters more than the map itself. If the definition map were built in its own pass over the two lists, there would be three structures that each have to be kept in step by hand. Instead I route every registration through one private helper that takes a definition and its filter. The helper reads the ID once and stores the filter under it in FILTERS and the definition under it in a new DEFINITIONS map.

For the two-way filters, a thin second helper first appends the definition to TWO_CHANGE_TYPE_FILTER_DEFINITIONS and then delegates. The three separate add calls at the top of the static block go away. Each FILTERS.put that built a throwaway instance only for its ID becomes a call that passes the very instance being listed. The order of those calls is still insertion, deletion, modified, so getTwoChangeTypeFilterDefinitions returns the same three definitions in the same order. I carry the comment that states that order down to the registration calls, since that is now where the order comes from.

The three-way side stays almost as it is. The list is still built first, one definition per state in distinctValues order. The loop over it then calls the shared helper in place of FILTERS.put with filterDefinition.getID(). The anonymous filter still captures the final loop variable and still returns false exactly when TwoStateBackedThreeState.fromDifference(difference) equals the captured state. The comment above the loop gains a sentence saying the listed instance is registered alongside its filter.

I considered a switch-like lookup that scans both lists on demand. It needs no new field, but it repeats the ID comparison the maps already encode. It would also copy the three-way list on each call if it went through the public accessor. A map filled by the same helper that fills FILTERS keeps the two maps exactly in step, and that is the property I care about: any ID getDefinition resolves is also an ID getFilter resolves.

The static initialisation order needs care. TWO_CHANGE_TYPE_FILTER_DEFINITIONS is initialised at its declaration, so it exists before the static block runs. THREE_CHANGE_TYPE_FILTER_DEFINITIONS, FILTERS and DEFINITIONS are assigned inside the block. The helpers are static methods, so the compiler does not check definite assignment for them. That makes it my job to assign FILTERS and DEFINITIONS before the first registration call. I therefore move the two-way registrations after both map assignments and after the three-way list is built. In the current lines, the two-way list was filled before any map existed. Nothing outside the class can observe this reordering, because it all happens during class initialisation.

Duplicate IDs behave as before. FILTERS.put overwrote silently, and the helper keeps put semantics for both maps, so a later registration with the same ID replaces the earlier one in both. I am not adding a duplicate check that throws. Doing so would turn a silent overwrite into a class-initialisation failure, which changes behaviour. The three-way IDs come from distinct states, so collisions are probably impossible anyway.

Null needs one decision. DEFINITIONS is a ConcurrentHashMap, and get(null) on it throws NullPointerException. An ID read from somewhere external may well be absent, so getDefinition returns null for a null ID, just as it does for any unknown ID. This matches how getFilter already hands back the map's null for an unknown non-compound definition. I leave getFilter's own behaviour untouched: still a lookup by ID, and still a new ThreeCompoundChangeTypeFilter per call for unregistered compound definitions.

Compound definitions are never registered here; only the three two-way and the per-state three-way definitions go through the helper. getDefinition therefore returns null for a compound ID. The javadoc says so, and notes that getFilter still accepts compound definitions directly. Such definitions are probably built by callers from a set of states, so recovering them from an ID would need knowledge this registry does not have.

Here is one example. Take the ID of the insertion definition. Today no method accepts it; a caller has to scan the two-way list, find the first element with an equal ID, and pass that element to getFilter. With the new lookup, getDefinition returns exactly the first element of getTwoChangeTypeFilterDefinitions. Passing it to getFilter returns the insertion predicate. That predicate gives false for a two-way difference with a null LEFT snippet and a present RIGHT snippet, and true otherwise, as now.

A second example is a three-way ID: a state's string followed by "ChangeTypeFilterDefinition", per the existing comment. getDefinition returns the listed ThreeWayChangeTypeFilterDefinition for that state, the same instance that appears in getThreeChangeTypeFilterDefinitions. An unrecognised string such as "Foo" gives null, and so does null.

The file header describes what the registry maps, so it needs one more clause. Each ID now maps both to its definition and to a filter, and getDefinition finds a registered definition by ID. The remaining comments stay true: the field comment on the copy-on-write list, the per-filter comments, and the getFilter and accessor comments. The two-way comment about keys coming from a new instance does not; it becomes a note that the key is the listed instance's ID and that any other instance with that fixed ID still finds the filter.

Tests should pin down several things. For every definition in both public lists, getDefinition(definition.getID()) returns that same instance. getFilter on that result is non-null. The two-way list is still insertion, deletion, modified. getDefinition returns null for null, for an unknown string, and for a compound definition's ID. A regression check should feed the three two-way filters the four combinations of present and null snippets and confirm the verdicts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A static registry built once, when the class loads. It lists the two-way insertion, deletion and
  * modified definitions, plus one three-way definition per distinct ThreeSourceDifferenceState, and
- * maps each definition ID to a DifferenceFilter. getFilter finds a filter by ID and builds a
+ * maps each definition ID both to that definition and to a DifferenceFilter. getDefinition finds a
+ * registered definition by ID, and getFilter finds a filter by ID and builds a
  * ThreeCompoundChangeTypeFilter for compound definitions. Each registered predicate returns false
  * for the differences that match its change type and true for all others.
  */
@@ -34,14 +35,13 @@
     private static final List<ChangeTypeFilterDefinition> TWO_CHANGE_TYPE_FILTER_DEFINITIONS = new CopyOnWriteArrayList<ChangeTypeFilterDefinition>();
     private static final List<ThreeWayChangeTypeFilterDefinition> THREE_CHANGE_TYPE_FILTER_DEFINITIONS;
     private static final Map<String, DifferenceFilter<Difference<?>>> FILTERS;
+    /**
+     * Every registered two-way and three-way definition keyed by its ID. It is filled by the same
+     * registration step as FILTERS, so both maps always hold the same set of IDs.
+     */
+    private static final Map<String, ChangeTypeFilterDefinition> DEFINITIONS;
 
     static {
-        // The insertion, deletion, modified order added here is the order
-        // getTwoChangeTypeFilterDefinitions returns.
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayInsertionChangeTypeFilterDefinition());
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayDeletionChangeTypeFilterDefinition());
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayModifiedChangeTypeFilterDefinition());
-
         THREE_CHANGE_TYPE_FILTER_DEFINITIONS = new CopyOnWriteArrayList<ThreeWayChangeTypeFilterDefinition>();
 
         // One definition per state, in distinctValues iteration order. Each ID is the state's
@@ -52,10 +52,12 @@
         }
 
         FILTERS = new ConcurrentHashMap<String, DifferenceFilter<Difference<?>>>();
+        DEFINITIONS = new ConcurrentHashMap<String, ChangeTypeFilterDefinition>();
 
-        // The key comes from a new instance, but the ID is a fixed string, so any instance of this
-        // class later finds this filter.
-        FILTERS.put(new TwoWayInsertionChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        // The insertion, deletion, modified order registered here is the order
+        // getTwoChangeTypeFilterDefinitions returns. The key is the ID of the listed instance;
+        // the ID is a fixed string, so any other instance of the same class also finds the filter.
+        registerTwoWay(new TwoWayInsertionChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(final Difference<?> difference) {
                 // Only two-way differences are accepted; passing any other Difference throws
@@ -70,7 +72,7 @@
             }
         });
 
-        FILTERS.put(new TwoWayDeletionChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        registerTwoWay(new TwoWayDeletionChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(final Difference<?> difference) {
                 if (!(difference instanceof TwoSourceDifference)) {
@@ -83,7 +85,7 @@
             }
         });
 
-        FILTERS.put(new TwoWayModifiedChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        registerTwoWay(new TwoWayModifiedChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(final Difference<?> difference) {
                 if (!(difference instanceof TwoSourceDifference)) {
@@ -97,9 +99,11 @@
         });
 
         // The loop variable is final, so each anonymous filter captures its own definition and
-        // tests against that definition's state.
+        // tests against that definition's state. The listed definition is registered alongside its
+        // filter, so getDefinition returns the same instance getThreeChangeTypeFilterDefinitions
+        // lists.
         for (final ThreeWayChangeTypeFilterDefinition filterDefinition : THREE_CHANGE_TYPE_FILTER_DEFINITIONS) {
-            FILTERS.put(filterDefinition.getID(), new DifferenceFilter<Difference<?>>() {
+            register(filterDefinition, new DifferenceFilter<Difference<?>>() {
                 @Override
                 public boolean include(final Difference<?> difference) {
                     TwoStateBackedThreeState state = TwoStateBackedThreeState.fromDifference(difference);
@@ -109,6 +113,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a two-way definition to the listed two-way definitions and registers its filter under
+     * that definition's own ID. Only called from the static block.
+     */
+    private static void registerTwoWay(final ChangeTypeFilterDefinition definition, final DifferenceFilter<Difference<?>> filter) {
+        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(definition);
+        register(definition, filter);
+    }
+
+    /**
+     * Stores the filter and the definition under the definition's ID. A later registration with the
+     * same ID replaces the earlier one in both maps. Only called from the static block, after both
+     * maps are assigned.
+     */
+    private static void register(final ChangeTypeFilterDefinition definition, final DifferenceFilter<Difference<?>> filter) {
+        String id = definition.getID();
+        FILTERS.put(id, filter);
+        DEFINITIONS.put(id, definition);
     }
 
     private ChangeTypeFilters() {}
@@ -124,6 +148,20 @@
         } else {
             return filter;
         }
+    }
+
+    /**
+     * Returns the registered two-way or three-way definition with the given ID, or null if the ID
+     * is null or no such definition is registered. The result is the same instance that
+     * getTwoChangeTypeFilterDefinitions or getThreeChangeTypeFilterDefinitions lists, so passing it
+     * to getFilter always yields a filter. Compound definitions are not registered here, so their
+     * IDs are not found; getFilter still accepts them directly.
+     */
+    public static ChangeTypeFilterDefinition getDefinition(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return DEFINITIONS.get(id);
     }
 
     public static List<ChangeTypeFilterDefinition> getTwoChangeTypeFilterDefinitions() {
